Text wrapped for the screen can run past the space a dialog or label box has. Today the wrapping helper always returns every line. A caller with a fixed box must cut the result itself, and the reader gets no sign that text was dropped.

I would like to ask for a line limit when wrapping. When the text needs more lines, only that many come back, and the last one ends in a visible "..." that still fits the width. The marker should be replaceable or switchable off. Existing calls without a limit must keep returning exactly what they return now.

The wrapping helper takes a text, a pixel width and a font. It walks the text one character at a time and grows a chunk until one more character would reach the width or the text runs out. A '\n' inside the chunk cuts it short. Each chunk goes into a Vector, and at the end the Vector is copied into a String array. Nothing in the method limits how many lines come out. A long story text returns as many lines as it needs.

That suits a scrolling pager, which is probably what the paginator does with it. It suits a fixed box badly, such as a two-line item description or a single-line label. Such a caller has to copy the first n elements into a new array itself, and then the reader cannot tell that the text was cut. The usual fix is a trailing ellipsis on the last visible line. Getting that right needs the same font metric rule the wrapper uses, so the job belongs next to the wrapper and not in every screen class.

I plan to keep the existing three-argument signature and add two overloads. One takes a maximum line count and uses a default "..." marker. The other also takes the marker string. The three-argument form becomes a one-line delegation that passes 0 lines and no marker. The full form holds the existing loop unchanged. A limit of 0 means unlimited, which matches how the old entry point behaves. A negative limit makes no sense, so it throws IllegalArgumentException. That follows the file's pattern for bad arguments in randomInt and randomChance: a guard at the top with a message that names the method and the parameter.

I considered stopping the loop as soon as the Vector reaches the limit. That would save work on long texts, but it gets the overflow test wrong. The loop drops an empty chunk that directly follows a width-wrapped line, so a '\n' sitting exactly at a wrap point produces no line. If I stop early and check "is there text left after p0", a text whose only remainder is that newline would be reported as truncated. It would then get an ellipsis though nothing visible is missing. Letting the loop finish and comparing result.size() with maxLines afterwards avoids that, because the Vector then holds exactly the lines the caller would see. The texts in this program are short resource strings, so the extra work does not matter.

When the size exceeds the limit, Vector.setSize(maxLines) discards the surplus. setSize, elementAt and setElementAt are all part of the small Vector API on this platform. The last kept line is then replaced by a version that carries the marker. The copy into the array stays as it is, so callers still get a plain String[].

Fitting the marker is a small private helper. It takes the line, the width, the font and the marker, and it shortens the line from the end until line plus marker measures below the width. The comparison has to match the wrapper's own rule. The wrapper keeps growing a chunk only while substringWidth is strictly less than width, so every multi-character line it produces is narrower than width. The helper therefore shrinks while stringWidth is greater than or equal to width. An ellipsized line then obeys the same bound as an ordinary line and does not poke one pixel further into the border.

The helper uses the font f after the method has already replaced a null font with GameCanvas.defaultFont. Measuring with the same font that did the wrapping is essential. Measuring with another font would make the marker fit on paper and overflow on screen.

If the marker alone is at least as wide as the box, the shrink loop runs down to an empty prefix and the line becomes just the marker. It may exceed the width then, but a one- or two-character box cannot show anything sensible anyway, and an empty line would hide the truncation completely. I will state this in the Javadoc rather than throw.

A null marker means "cut, but add nothing". The helper then returns the line unchanged. That is also what lets the three-argument form pass null safely, since with a limit of 0 the helper is never reached. I do not special-case any particular marker value. Whatever string is given is appended and measured like any other.

Take "ab\n\nc" at width 100, the case the existing test pins down. Today it gives {"ab", "", "c"}. The three-argument call gives exactly that after the change, because maxLines is 0 and the truncation block is skipped. With a limit of 3 it is still {"ab", "", "c"}, since size 3 is not greater than 3. With a limit of 2 the Vector is cut to {"ab", ""}, and the empty second line becomes "..." because it has no characters for the shrink loop to remove. The result is {"ab", "..."}. With a limit of 2 and a null marker it is {"ab", ""}.

Now take a line that already fills the width, such as the full line in the existing test followed by "\n二". With a limit of 1, the wrapper first yields {full, "二"}. The first line is kept and then loses characters from its end until it plus "..." is narrower than 100. It comes back shorter than full and ends in the three dots. How many characters go depends on the font's glyph widths, which is exactly why the loop measures rather than counting characters.

The change leaves the rest of the file alone. splitText, rectsOverlap, the random helpers and openDataStream are untouched. Inside the wrapping loop the chunking logic and its comments stay as they are, so no comment there becomes false. The new comment text is the Javadoc for the constant, the overloads and the helper, plus short lines in the file's Chinese style in the delegating form, the truncation block and the helper. The default marker lives in a private constant next to the Random field, so changing it later is a one-place edit.

Tests should cover five things. The three existing wrapText assertions must pass untouched through the old entry point. A limit equal to the natural line count must return the lines unchanged. A limit one lower must end in the marker. A null marker must cut without appending anything. A negative limit must throw IllegalArgumentException. A test with a line near full width should assert that the ellipsized line's stringWidth is below the width and that it ends with the marker. It should not assert an exact string, since that would tie the test to one font's metrics.

@@ -13,6 +13,11 @@
 {
 	private static final Random random;
 
+	/**
+	 * 文本按行数截断时默认追加在最后一行末尾的省略标记.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private Utils()
 	{
 	}
@@ -34,6 +39,41 @@
 	 */
 	public static String[] wrapText(String text, int width, Font f)
 	{
+		//不限制行数,不追加省略标记
+		return wrapText(text, width, f, 0, null);
+	}
+
+	/**
+	 * 将整段文本拆分成若干行字符串,并限制最多返回的行数.
+	 * 若拆分后的行数超过<code>maxLines</code>,则只保留前<code>maxLines</code>行,
+	 * 并在最后一行末尾追加省略标记"...".
+	 * @param text 整段文本.
+	 * @param width 文本每一行的最大像素宽度.
+	 * @param f 文本所用的字体.
+	 * @param maxLines 最多返回的行数,<code>0</code>表示不限制.
+	 * @return 分行后的文本字符串.
+	 */
+	public static String[] wrapText(String text, int width, Font f, int maxLines)
+	{
+		return wrapText(text, width, f, maxLines, ELLIPSIS);
+	}
+
+	/**
+	 * 将整段文本拆分成若干行字符串,并限制最多返回的行数.
+	 * 若拆分后的行数超过<code>maxLines</code>,则只保留前<code>maxLines</code>行,
+	 * 并在最后一行末尾追加<code>ellipsis</code>;必要时从该行末尾删去字符,使整行像素宽度小于<code>width</code>.
+	 * 若省略标记本身已不小于<code>width</code>,最后一行只剩省略标记.
+	 * @param text 整段文本.
+	 * @param width 文本每一行的最大像素宽度.
+	 * @param f 文本所用的字体.
+	 * @param maxLines 最多返回的行数,<code>0</code>表示不限制.
+	 * @param ellipsis 截断时追加在最后一行末尾的标记,为<code>null</code>时只截断不追加.
+	 * @return 分行后的文本字符串.
+	 */
+	public static String[] wrapText(String text, int width, Font f, int maxLines, String ellipsis)
+	{
+		if (maxLines < 0)
+			throw new IllegalArgumentException("此异常由Utils的wrapText方法抛出,参数maxLines不能小于0。");
 		//预设文本对象
 		Vector result = new Vector();
 		//预设换行标记为<code>false</code>(不换行)
@@ -91,11 +131,41 @@
 			p0 = p1;
 			p1 = 0;
 		}
+		//如果限制了行数且实际行数超出,则截断并在最后一行追加省略标记
+		if (maxLines > 0 && result.size() > maxLines)
+		{
+			//丢弃超出的行
+			result.setSize(maxLines);
+			//处理保留的最后一行
+			String last = (String) result.elementAt(maxLines - 1);
+			result.setElementAt(fitWithEllipsis(last, width, f, ellipsis), maxLines - 1);
+		}
 		//得到换行的文本字符串
 		String[] retValue = new String[result.size()];
 		//将Vector对象转化成数组对象
 		result.copyInto(retValue);
 		return retValue;
+	}
+
+	/**
+	 * 在一行文本末尾追加省略标记,必要时从行末删去字符,使整行像素宽度小于<code>width</code>.
+	 * 判断规则与{@link #wrapText(String, int, Font, int, String)}分行时一致.
+	 * @param line 一行文本.
+	 * @param width 文本每一行的最大像素宽度.
+	 * @param f 文本所用的字体.
+	 * @param ellipsis 省略标记,为<code>null</code>时原样返回该行.
+	 * @return 追加省略标记后的文本.
+	 */
+	private static String fitWithEllipsis(String line, int width, Font f, String ellipsis)
+	{
+		//不追加标记
+		if (ellipsis == null)
+			return line;
+		//从行末逐字删减,直至加上省略标记后小于给定像素宽度width
+		int end = line.length();
+		while (end > 0 && f.stringWidth(line.substring(0, end) + ellipsis) >= width)
+			end--;
+		return line.substring(0, end) + ellipsis;
 	}
 
 	/**
